The price-call dispatcher in the web view client repeats the same few statements in almost every mode: the null-checked call to the view's price callback, the "0 / success" reply to the page and the "-1 / reason" reply. Show-loading and hide-loading are near copies, and resource interception can reach the default handling twice on one path. Each copy invites drift whenever the reply or forwarding rules change. Every mode should keep exactly the reply, codes, texts and callback arguments it sends today, but be expressed once.

The dispatcher for parsed price calls is one long switch over EcPriceMode. Nearly every branch ends with one of three patterns. The first checks that ecWebView.getEcWebPriceCallBack() is non-null and then calls onWebPriceCallBack with the mode, call id, interface name and parameter map. The second guards on ecWebView != null and calls loadPriceExcCallBack with code 0, "success" and either an empty string or a built value. The third reports a failure with code -1, a reason text and an empty value. The first pattern is spelled out in the address, photo, date, data, trigger, open/close and default branches. The second appears in the data, put-data, both loading and open/close branches.

None of this repetition is wrong today. The trouble is that a change to how the page is answered, or to how the price callback is reached, has to be made in seven or eight places, and missing one leaves a mode that behaves differently without anyone noticing. The copies also hide what each branch actually does differently. The photo branch picks a sub-mode and forwards it. The date branch checks for a format and forwards. That difference is buried under identical boilerplate.

I plan three private helpers placed next to the dispatcher. forwardPrice does the null check and the call to the price callback, and returns the callback's answer as an Object, or null when the view has no price callback. replySuccess sends code 0 with "success" and a given value, and keeps the existing ecWebView != null guard. replyFailure sends code -1 with a reason and an empty value. It has no guard, just as the present failure replies have none. I keep those guard differences exactly as they are, because the task is to remove duplication, not to change when a reply goes out.

Returning the callback's answer from forwardPrice is what lets the data branch share it. That branch is the only one that uses the return value: when no config value is stored under a key, it asks the callback and accepts the answer only if it is a String. The present check is object != null && object instanceof String. instanceof is already false for null, so a plain instanceof test gives the same result. A missing price callback now shows up as a null answer rather than a skipped block, and that is also not a String, so strValue stays as it was in both cases. The rest of that branch is untouched: the empty-string and JSON quoting logic, and the joining of value: entries.

The show-loading and hide-loading branches differ only in the number passed to onShowLoading, 0 or 100. I turn them into two case labels that fall into one body, which passes priceMode == EcPriceMode.Price_ShowLoading ? 0 : 100. priceMode is not reassigned in those cases, so the comparison sees exactly the mode that was dispatched. The existing comment about 0 and 100 stays true and stays where it is. I considered moving the number into a parameter of a helper, but a helper used by only two labels in the same switch adds more than it saves. Fall-through matches how open-web and close-web already share one body.

The open/close branch becomes forwardPrice followed by replySuccess with an empty value. The order is kept, so success is still reported after the callback runs and regardless of what it returns, as its comment says. The default branch becomes a single forwardPrice call and still sends no reply. The trigger branch keeps its rewriting of strInterface to the event name and its removal of eventName from the map before forwarding. Its failure text stays "type is null". That text is odd for a missing eventName, but the page may match on it, so changing it is out of scope here.

One more duplication sits in shouldInterceptRequest. Inside the client-listener block, if the listener gave no response, super.shouldInterceptRequest is called. Right after the block the same null check calls super again. On the path where the listener returns null or a String and super itself returns null, which is the platform default, super is asked twice with the same URL. Removing the inner call lets the outer check cover both cases. That check sits after the block and uses the possibly replaced url, so a String answer from the listener still changes the URL handed to the default handling. The decoded URL is also still what reaches super, as before, because the decoding assignment is inside the listener block and runs before it.

Here are two concrete cases. A page asks for a photo without a type. Today the branch calls ecWebView.loadPriceExcCallBack(Price_GetPhoto, -1, "type is null", "") and breaks. After the refactor, replyFailure(priceMode, "type is null") makes that same call with the same arguments, and the price callback is still not reached. A page sends a hide-loading call. Today the listener, if present, gets onShowLoading(100), and then the page gets (Price_HideLoading, 0, "success", ""). After the refactor the shared body evaluates the ternary to 100 because the mode is not Price_ShowLoading, and replySuccess sends the identical reply.

A third case covers the data branch. Say the map holds one entry whose value is the key "token", nothing is stored under it, and the callback returns the String abc. Today strValue becomes "abc" through the quoting path and the page gets value:"abc". With forwardPrice returning the same String, the instanceof test passes and the output is unchanged. If the callback returns an Integer, both versions ignore it.

Some edge cases need a check. ecWebView is only assigned in the constructor, and the callback from dealPrice is set up only when it was non-null, so in practice the guards in replySuccess never fire. I still keep them rather than collapse them. forwardPrice does not guard ecWebView, matching the current direct calls. onWebPriceCallBack's result is already assigned to Object in the data branch, so returning it from a method typed Object compiles whatever reference type it declares.

Nothing public changes. The constructor, the overridden WebViewClient methods and the private onDealPriceCallBack keep their signatures. Activities and fragments construct the client with the view and install it with setWebViewClient. An existing bridge test calls shouldOverrideUrlLoading and expects true, and that path does not change.

I also check that no comment becomes false. The javadoc on onDealPriceCallBack still describes answering through loadPriceExcCallBack, which the helpers do. The put-data comment about ClassCastException still sits above the unchanged loop. The comment in shouldInterceptRequest about a String replacing the URL for the default handling still holds, because the outer super call uses that url.

A test for this should pin the replies mode by mode. A missing photo type and a missing date format each give -1 with their own reason texts. A missing eventName gives -1 with "type is null". Show and hide loading report 0 and 100 to the progress listener, each followed by a success reply. Open and close forward and then report success. Unknown modes forward with no reply. For the data branch, a String answer from the callback is used and a non-String answer is ignored. For interception, super is consulted once when the listener answers null.

The result keeps each branch to what is special about it: sub-mode selection, parameter checks, event renaming, or the data lookup. The shared reply and forwarding rules then exist in one place each.

@@ -174,9 +174,7 @@
             } else {
                 priceMode = EcPriceMode.Price_GetAddr;
             }
-            if (ecWebView.getEcWebPriceCallBack() != null) {
-                ecWebView.getEcWebPriceCallBack().onWebPriceCallBack(priceMode, nCallId, strInterface, paramMap);
-            }
+            forwardPrice(priceMode, nCallId, strInterface, paramMap);
             break;
         }
         case Price_GetPhoto://获取图片
@@ -184,7 +182,7 @@
             Object object = paramMap.get("type");
             if (object == null) {
                 // A missing type gets an immediate -1 reply, and the price callback is not called.
-                ecWebView.loadPriceExcCallBack(priceMode, -1, "type is null", "");
+                replyFailure(priceMode, "type is null");
                 break;
             }
             // The type must be a String. "all", "camera" and "album" choose a sub-mode, and any
@@ -197,9 +195,7 @@
             } else if (strType.equals("album")) {
                 priceMode = EcPriceMode.Price_GetPhoto_Album;
             }
-            if (ecWebView.getEcWebPriceCallBack() != null) {
-                ecWebView.getEcWebPriceCallBack().onWebPriceCallBack(priceMode, nCallId, strInterface, paramMap);
-            }
+            forwardPrice(priceMode, nCallId, strInterface, paramMap);
             break;
         }
         case Price_GetDate://获取日期
@@ -208,12 +204,10 @@
             if (object == null) {
                 // Only the presence of format is checked; its value reaches the price callback
                 // unchanged.
-                ecWebView.loadPriceExcCallBack(priceMode, -1, "format is null", "");
+                replyFailure(priceMode, "format is null");
                 break;
             }
-            if (ecWebView.getEcWebPriceCallBack() != null) {
-                ecWebView.getEcWebPriceCallBack().onWebPriceCallBack(priceMode, nCallId, strInterface, paramMap);
-            }
+            forwardPrice(priceMode, nCallId, strInterface, paramMap);
             break;
         }
         case Price_GetData://从本地获取数据
@@ -230,13 +224,10 @@
                 // When nothing is stored under the key, the price callback may supply the value by
                 // returning a String. Any other return is ignored.
                 if (strValue == null || strValue.length() == 0) {
-                    if (ecWebView.getEcWebPriceCallBack() != null) {
-                        Object object = ecWebView.getEcWebPriceCallBack().onWebPriceCallBack(priceMode, nCallId, strInterface, paramMap);
-                        if (object != null && object instanceof String) {
-                            strValue = (String)object;
-                        }
+                    Object object = forwardPrice(priceMode, nCallId, strInterface, paramMap);
+                    if (object instanceof String) {
+                        strValue = (String)object;
                     }
-
                 }
                 if (strValue == "") {
                     strValue = "\"\"";
@@ -257,10 +248,7 @@
             if (value.endsWith(",")) {
                 value = value.substring(0, value.length() - 1);
             }
-            if (ecWebView != null) {
-
-                ecWebView.loadPriceExcCallBack(priceMode, 0, "success", value);
-            }
+            replySuccess(priceMode, value);
             break;
         }
         case Price_PutData://设置数据
@@ -273,34 +261,23 @@
                 // to String, so non-String parameters throw ClassCastException.
                 EcWebConfig.put(ecWebView.getContext(), (String)entry.getKey(), (String)entry.getValue());
             }
-            if (ecWebView != null) {
-                ecWebView.loadPriceExcCallBack(priceMode, 0, "success", "");
-            }
+            replySuccess(priceMode, "");
             break;
         }
         case Price_ShowLoading://显示loading
+        case Price_HideLoading://隐藏loading
             if (ecWebView.getEcWebViewProgressListener() != null) {
                 // The loading indicator is shown with 0 and hidden with 100 through the same
                 // listener method.
-                ecWebView.getEcWebViewProgressListener().onShowLoading(0);
-            }
-            if (ecWebView != null) {
-                ecWebView.loadPriceExcCallBack(priceMode, 0, "success", "");
-            }
-            break;
-        case Price_HideLoading://隐藏loading
-            if (ecWebView.getEcWebViewProgressListener() != null) {
-                ecWebView.getEcWebViewProgressListener().onShowLoading(100);
-            }
-            if (ecWebView != null) {
-                ecWebView.loadPriceExcCallBack(priceMode, 0, "success", "");
-            }
+                ecWebView.getEcWebViewProgressListener().onShowLoading(priceMode == EcPriceMode.Price_ShowLoading ? 0 : 100);
+            }
+            replySuccess(priceMode, "");
             break;
         case Price_Trigger://触发事件
         {
             Object object = paramMap.get("eventName");
             if (object == null) {
-                ecWebView.loadPriceExcCallBack(priceMode, -1, "type is null", "");
+                replyFailure(priceMode, "type is null");
                 break;
             }
             // The event name becomes the interface name and is removed from the map, so the price
@@ -308,29 +285,48 @@
             strInterface = (String)object;
             paramMap.remove("eventName");
 
-            if (ecWebView.getEcWebPriceCallBack() != null) {
-                ecWebView.getEcWebPriceCallBack().onWebPriceCallBack(priceMode, nCallId, strInterface, paramMap);
-            }
+            forwardPrice(priceMode, nCallId, strInterface, paramMap);
             break;
         }
         case Price_OpenWeb: //打开一个新h5页
         case Price_CloseWeb://关闭当前h5页
             // Both modes are forwarded, and success is reported whatever the callback returns.
-            if (ecWebView.getEcWebPriceCallBack() != null) {
-                ecWebView.getEcWebPriceCallBack().onWebPriceCallBack(priceMode, nCallId, strInterface, paramMap);
-            }
-            if (ecWebView != null) {
-                ecWebView.loadPriceExcCallBack(priceMode, 0, "success", "");
-            }
+            forwardPrice(priceMode, nCallId, strInterface, paramMap);
+            replySuccess(priceMode, "");
             break;
         default:
             // Modes not listed above are only forwarded. No reply is sent from here, so answering
             // is left to the price callback.
-            if (ecWebView.getEcWebPriceCallBack() != null) {
-                ecWebView.getEcWebPriceCallBack().onWebPriceCallBack(priceMode, nCallId, strInterface, paramMap);
-            }
-            break;
-        }
+            forwardPrice(priceMode, nCallId, strInterface, paramMap);
+            break;
+        }
+    }
+
+    /**
+     * Passes one price call to the view's price callback and returns its answer, or null when the
+     * view holds no price callback.
+     */
+    private Object forwardPrice(EcPriceMode priceMode, int nCallId, String strInterface, Map<String, Object> paramMap) {
+        if (ecWebView.getEcWebPriceCallBack() != null) {
+            return ecWebView.getEcWebPriceCallBack().onWebPriceCallBack(priceMode, nCallId, strInterface, paramMap);
+        }
+        return null;
+    }
+
+    /**
+     * Answers the page for this mode with code 0 and "success", carrying value as the result.
+     */
+    private void replySuccess(EcPriceMode priceMode, String value) {
+        if (ecWebView != null) {
+            ecWebView.loadPriceExcCallBack(priceMode, 0, "success", value);
+        }
+    }
+
+    /**
+     * Answers the page for this mode with code -1, the given reason and an empty result.
+     */
+    private void replyFailure(EcPriceMode priceMode, String reason) {
+        ecWebView.loadPriceExcCallBack(priceMode, -1, reason, "");
     }
     //读取缓存
     @Override
@@ -366,9 +362,6 @@
                     url = (String)object;
                 }
             }
-            if (shouldInterceptResponse == null) {
-                shouldInterceptResponse = super.shouldInterceptRequest(view, url);
-            }
         }
         if (shouldInterceptResponse == null) {
             shouldInterceptResponse = super.shouldInterceptRequest(view, url);
